A threat's display name can only be read in the one language that the app's locale settings produce. Screens that need the name in another language, such as a language preview, have no way to ask for it. Let callers optionally choose the language, leaving existing calls as they are.

Today getName takes a context and a plural flag, and its configuration always comes from LocaleConfig.createLocalizedConfiguration(context). Every branch except None then builds its context from that single configuration, so the language is settled before the when begins and a caller cannot influence it. LocaleConfig probably resolves the language chosen in the app; that is the right default, but it is no help when the text is wanted in a different one.

The enum already has what is needed: its own createLocalizedConfiguration accepts a desiredLocale and returns a separate copy with that locale set. I can therefore give getName an optional desiredLocale and only change where the configuration comes from. The branches keep reading from the same local value, so none of them needs touching. Asking callers to pass in a context they have localized themselves would not work reliably, because getName runs whatever context it gets through LocaleConfig again and would probably override their choice. A second, separate name function would have to repeat the whole when.

Take Missiles.getName(context, false). At present it uses the LocaleConfig configuration, and with desiredLocale defaulting to null it still does. With Locale.FRENCH as a third argument, which the present signature does not accept, the configuration is a copy set to French and the string is looked up there. If the app has no French text, Android's normal resource fallback applies, so the result is the default string and not an error. A Java caller or already compiled code would miss the two-argument method if only a Kotlin default were added, so I want JvmOverloads to keep it.

The comment on createLocalizedConfiguration should mention that getName now relies on it. Tests should pin that the two-argument call and an explicit null give the same text, that a given locale wins over the app's language for both values of plural, and that the configuration of the context passed in keeps its own locale afterwards.

@@ -52,10 +52,20 @@
         }
     }
 
-    fun getName(context: Context, plural: Boolean) : String {
+    /**
+     * Returns the display name in desiredLocale, or in the language that LocaleConfig supplies when
+     * desiredLocale is null. The configuration of the given context is not changed by asking for
+     * another language.
+     */
+    @JvmOverloads
+    fun getName(context: Context, plural: Boolean, desiredLocale: Locale? = null) : String {
         // Each branch builds a context from this localized configuration and reads its string from
         // there. A null context or null resources gives empty text instead of an exception.
-        val locale = LocaleConfig.createLocalizedConfiguration(context)
+        val locale = if (desiredLocale != null) {
+            createLocalizedConfiguration(context, desiredLocale)
+        } else {
+            LocaleConfig.createLocalizedConfiguration(context)
+        }
         // This when is an expression and must stay exhaustive, so a new constant will not compile
         // until it has a branch here and in each icon function.
         return when (this) {
@@ -149,7 +159,8 @@
 
     /**
      * Copying first leaves the context's own Configuration object unchanged, so setLocale affects
-     * only the returned copy. A caller can then pass that copy to createConfigurationContext.
+     * only the returned copy. A caller can then pass that copy to createConfigurationContext, as
+     * getName does when it is given a desiredLocale.
      */
     fun createLocalizedConfiguration(context: Context, desiredLocale: Locale): Configuration {
         var conf = context.resources.configuration
